When a statistics row cannot be read, the failure says too little to act on. A value of the wrong type under the data column or statistics key gives a bare cast failure that never names the key. An out-of-range column, or a row array that is too short, gives only a raw array error, and the short array is left half filled. A failed class load loses its underlying exception. Make these failures explain themselves and leave the caller's array untouched, keeping the same exception types and what valid reads return.

The row-filling getData takes two entries from the table, casts one to Attribute and the other to String, and stores each result straight into the caller's array. The table itself accepts any object, so the cast is the first moment at which a mismatch between key and type shows up. When it does, the exception comes from the virtual machine, which at best names the two classes. It does not say which entry was wrong, and that is what someone needs in order to find the faulty setItem call.

The same method interleaves checking with writing. With good entries and an array of length 1, the Attribute goes into slot 0 and only then does the store into slot 1 fail. The caller gets an ArrayIndexOutOfBoundsException and an array that has already been changed. If the first entry is fine and the second has the wrong type, the array is half written in the same way.

I want the key in the message, so the lookup and the type check belong together in one small private method that takes the key and the expected class. It returns the value when it fits and throws ClassCastException otherwise. The alternative is to refuse a bad pairing at the moment of storing. That would catch the mistake earlier, but it would turn calls that succeed today into failures, and the overloads accept any key by design. Checking on read changes only the text of a failure that already happens.

An absent entry must not become an error. Today the lookup gives null, the cast lets null through and the slot ends up null. Code elsewhere builds fresh CalculateStatisticsObject instances with nothing in them, so rows with empty slots are normal. The helper therefore tests the type only when the value is not null. With an empty table and a two-slot array, both slots are null before and after.

For the ordering I read both values into locals first, then check the length, then write. A String stored under HT_DATA_COL still produces ClassCastException, but the message now gives the key, java.lang.String as what is held, and the expected class. An array of length 1 with good entries still produces ArrayIndexOutOfBoundsException, now reading "A statistics row needs 2 slots but the array has 1", with slot 0 as the caller left it. One corner shifts: an array of length 0 together with a mistyped statistics entry fails today on the bounds of slot 0, and will now report the type mismatch first. Both faults are real there, so I accept that.

The single-slot getData builds a row of cnt slots and indexes it without looking at the index. I put the range check after the row is built, right before the return, so a mistyped entry is still reported ahead of a bad index, as now. For a two-column row, index 2 gives "No column 2 in a statistics row, valid columns are 0 to 1", and index -1 is caught by the same test. Taking the upper bound from cnt keeps the message right if the column count ever changes.

In loadClass the ClassNotFoundException is caught and only its message survives, so the stack trace stops at the new error and anything nested in the original is lost. I keep NoClassDefFoundError and its message exactly as they are, in case something matches on them, and attach the caught exception with initCause. NoClassDefFoundError has no public constructor taking a cause that I can rely on, so setting it afterwards is the dependable route.

Tests should pin the exception types as well as the messages. The useful cases are a String under the data column key, an Integer under the statistics key with a check that slot 0 keeps a sentinel value, a one-slot array with the same sentinel check, and indexes -1 and 2. An empty object filling two null slots guards against the type check being too eager. For loadClass, an unknown class name should give an error whose cause is a ClassNotFoundException.

@@ -42,6 +42,21 @@
     public Object getItem(String key)
     {
         return ht.get(key);
+    }
+
+    /**
+     * Returns the entry under key, or null when it is absent. An entry that is not an instance of
+     * expected throws ClassCastException with the key and both class names in the message.
+     */
+    private Object getTypedItem(String key, Class expected)
+    {
+        Object value = ht.get(key);
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new ClassCastException("Entry " + key + " holds "
+                + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     /**
@@ -112,13 +127,22 @@
     }
 
     /**
-     * cols needs at least two slots; a value of another type stored under these keys, such as a
-     * String under HT_DATA_COL, makes the cast throw ClassCastException.
+     * cols needs at least two slots, otherwise ArrayIndexOutOfBoundsException is thrown. A value of
+     * another type stored under these keys, such as a String under HT_DATA_COL, throws
+     * ClassCastException naming the key. Both checks come before the first write, so cols is
+     * unchanged when either fails. An absent entry gives a null slot.
      */
     public void getData(Object[] cols, Object type)
     {
-        cols[0] = (Attribute) ht.get(HT_DATA_COL);
-        cols[1] = (String) ht.get(HT_STATISTICS);
+        Object dataCol = getTypedItem(HT_DATA_COL, attributeClass);
+        Object statistics = getTypedItem(HT_STATISTICS, stringClass);
+        if (cols.length < 2)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "A statistics row needs 2 slots but the array has " + cols.length);
+        }
+        cols[0] = dataCol;
+        cols[1] = statistics;
     }
 
     public void setData(Object newVal, int index)
@@ -134,6 +158,11 @@
         int cnt = getColumns(type).length;
         Object[] tmp = new Object[cnt];
         getData(tmp, type);
+        if (index < 0 || index >= cnt)
+        {
+            throw new ArrayIndexOutOfBoundsException("No column " + index
+                + " in a statistics row, valid columns are 0 to " + (cnt - 1));
+        }
         return tmp[index];
     }
 
@@ -190,7 +219,10 @@
         }
         catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            // There is no public constructor taking a cause to rely on, so it is set afterwards.
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
